The category screen and the today screen are each built from two separate requests: header plus goods, and logo plus tabs. Today a caller that wants a whole screen has to start both, wait for both and match up the answers itself, and it is easy to end up running them one after the other. Callers should be able to ask for either screen in one go, with both requests under way at the same time and a single result holding both answers. If either request fails, the whole load should fail. The existing single calls must keep working as they do.

Every public method here follows one pattern: it takes one parameter map, hands it to the proxy method of the same name and returns that observable. The bodies that return api.getCategoryGoods(params) and api.getTodayTabs(params) are typical. That suits a screen that needs one answer. A category screen needs its header and its goods, and the today screen needs its logo and its tabs, and nothing in this enum joins either pair for the caller.

Joining them outside is possible but leaves a trap. The header comment says that nothing is sent until an observable is subscribed, and a Retrofit observable probably executes its call on whatever thread subscribes, unless the shared client's adapter is set up otherwise, which still has to be checked. A caller that zips the two and moves the result to one background thread therefore gets two requests in sequence, because zip subscribes to its second source only after the first subscription has returned.

An illustration makes the cost plain. Suppose the header answer takes 300 ms and the goods answer 500 ms. With a plain zip subscribed on one background thread, the goods request starts at about 300 ms and the pair is ready at about 800 ms. If each source gets its own worker, both start at about zero and the pair is ready at about 500 ms. The code that caused the delay looks entirely reasonable, which is why I want the right version to live here.

So I add getCategoryPage and getTodayPage, one per screen, each taking two maps. They call the existing public methods and pass the resulting observables to a private helper, loadTogether, which puts subscribeOn(Schedulers.io()) on each source before zipping them. The scheduler has to sit on the sources. Placed after the zip, it would move the whole pair onto a single worker and bring the sequence back.

Two maps are needed, not one. The class comment says the base calls pick their action with the "r" entry, so a single map could name only one of the two actions. With a header map whose "r" is, say, "x" and a goods map whose "r" is "y", the new method sends one request with "x" and one with "y". If one map served both, both requests would carry the same action and one answer would be parsed against the wrong type. The comment on each method asks for separate maps.

Mutation needs a thought too. Retrofit probably reads the query map when it builds the request, at subscription, and the requests are now built on io workers. A caller that reuses a map straight after subscribing could race with that. I could copy both maps on entry, but then these two methods would treat parameters differently from their neighbours, which pass the caller's map along as it is. I prefer to state the rule in the comment: leave the maps alone until the page arrives.

For the result I use two small immutable classes, CategoryPage and TodayPage, with a getter per part. A generic pair would be shorter, but getFirst and getSecond say nothing at the call site, and swapping the parts is an easy slip. TodayPage holds a BaseResult of String and a BaseResult of a HomeCategoryData list, so named getters keep the logo and the tabs clearly apart.

Each part keeps its own BaseResult. Unwrapping the data here would mean deciding in this enum what counts as a successful answer, and that judgement belongs to the callers, who already make it for the single calls. A header the server refuses and goods it grants therefore both reach the caller, who can show the goods without the header. The price is that a page is not itself a BaseResult, so shared presenter code that expects one probably cannot take it directly. I say that in the class comment.

A transport failure is different. Zip ends with the first error and disposes the other source, so if the goods request breaks with an IOException while the header succeeds, the subscriber gets that IOException through onError and no page. I considered letting the header or logo fail quietly, since they matter less than the lists, but then a missing part would look like an empty one and the cause would be lost. A caller that wants that leniency can still use the single calls.

Threads change for the caller in one respect. Because the sources run on io workers, the page is delivered on one of them even when the subscriber starts on the main thread. Anyone touching views must add observeOn for the main thread. I don't add it here, since this enum has no Android dependency in its imports around the reactive types, and the choice of delivery thread is better left to the subscriber. The comment on loadTogether records this.

The functions passed to zip are anonymous BiFunction classes and not lambdas. Lambdas would be more compact, but I would first have to confirm that the module compiles at a Java 8 language level, and an anonymous class works either way. BiFunction and Schedulers both come from the RxJava 2 packages that already supply Observable, so the only new imports are those two, and no new dependency comes with them.

Existing callers are untouched. The presenters that call getPickModules and getHalfFareRounds pass one map built by ParamsUtil.buildParams, and those signatures and bodies stay exactly as they are. The page methods go through the public getCategoryHeader, getCategoryGoods, getTodayLogo and getTodayTabs, so if one of those ever changes its action or type, the pages follow it or fail to compile, rather than quietly drifting apart.

The comments need care as well. The header comment claims that each public method passes its map straight to a proxy method of the same name, which stops being true once two methods have no proxy counterpart. I reword it to say that most do, and that the two page methods join a pair of those calls. The comment on the inner interface remains right, because it speaks the other way round: every proxy method still has a wrapper of the same name.

A test should pin the behaviours that could regress unnoticed. Against a local stub server, the first answer can be held back until the second request has arrived; that completes only if the two truly overlap. Another case should check that each request carries its own map and that header and goods come back through the matching getters. A third should break one of the two requests and expect a single onError and no page. The today pair deserves the same checks, since its types differ.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's HTTP endpoints as methods that return RxJava observables of the parsed
  * response. One Retrofit proxy of the inner interface, built from the shared client, serves all of
- * them. Each public method passes the caller's parameter map straight to the proxy method of the
- * same name. The header on each proxy method names the server folder that the client's interceptor
+ * them. Most public methods pass the caller's parameter map straight to the proxy method of the
+ * same name, and the two page methods join a pair of those calls into one result. The header on
+ * each proxy method names the server folder that the client's interceptor
  * routes to, so the annotated path is only what follows that folder. Nothing is sent until an
  * observable is subscribed.
  */
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
@@ -42,6 +45,9 @@
 /**
  * The account, sign-in and ranking calls of the app; the "base" calls pick their action with the
  * "r" entry of their parameters.
+ *
+ * The page calls load the two answers of one screen at the same time. They emit a page object, not
+ * a BaseResult, and the caller judges each answer inside it separately.
  */
 public enum DtkApi {
 
@@ -155,6 +161,22 @@
         return api.getCategoryGoods(params);
     }
 
+    /**
+     * Loads the header and the goods of a category together. Each call picks its own action, so the
+     * two maps must be separate ones, and neither may be changed until the page arrives.
+     */
+    public Observable<CategoryPage> getCategoryPage(Map<String, String> headerParams,
+                                                    Map<String, String> goodsParams) {
+        return loadTogether(getCategoryHeader(headerParams), getCategoryGoods(goodsParams),
+                new BiFunction<BaseResult<MTopBannerData>, BaseResult<NormGoodsListBean>, CategoryPage>() {
+                    @Override
+                    public CategoryPage apply(BaseResult<MTopBannerData> header,
+                                              BaseResult<NormGoodsListBean> goods) {
+                        return new CategoryPage(header, goods);
+                    }
+                });
+    }
+
     public Observable<BaseResult<NineChannelBean>> getNineChannel(Map<String, String> params) {
         return api.getNineChannel(params);
     }
@@ -171,6 +193,22 @@
         return api.getTodayTabs(params);
     }
 
+    /**
+     * Loads the logo and the tabs of the today screen together; the maps follow the same rules as
+     * in getCategoryPage.
+     */
+    public Observable<TodayPage> getTodayPage(Map<String, String> logoParams,
+                                              Map<String, String> tabsParams) {
+        return loadTogether(getTodayLogo(logoParams), getTodayTabs(tabsParams),
+                new BiFunction<BaseResult<String>, BaseResult<List<HomeCategoryData>>, TodayPage>() {
+                    @Override
+                    public TodayPage apply(BaseResult<String> logo,
+                                           BaseResult<List<HomeCategoryData>> tabs) {
+                        return new TodayPage(logo, tabs);
+                    }
+                });
+    }
+
     public Observable<BaseResult<UserInfoBean>> getUserInfo(Map<String, String> params) {
         return api.getUserInfo(params);
     }
@@ -193,6 +231,61 @@
 
     public Observable<BaseResult<OrderListPoint>> getOrderList(Map<String, String> params) {
         return api.getOrderList(params);
+    }
+
+    /**
+     * Gives each call its own io worker, since on a shared one the second would wait for the first.
+     * The result arrives on one of those workers, so a caller that updates views has to observe on
+     * the main thread. The first error ends the whole load.
+     */
+    private static <A, B, R> Observable<R> loadTogether(Observable<A> first, Observable<B> second,
+                                                        BiFunction<A, B, R> combiner) {
+        return Observable.zip(first.subscribeOn(Schedulers.io()),
+                second.subscribeOn(Schedulers.io()), combiner);
+    }
+
+    /**
+     * Both answers of a category screen, each still in its own BaseResult.
+     */
+    public static final class CategoryPage {
+
+        private final BaseResult<MTopBannerData> header;
+        private final BaseResult<NormGoodsListBean> goods;
+
+        CategoryPage(BaseResult<MTopBannerData> header, BaseResult<NormGoodsListBean> goods) {
+            this.header = header;
+            this.goods = goods;
+        }
+
+        public BaseResult<MTopBannerData> getHeader() {
+            return header;
+        }
+
+        public BaseResult<NormGoodsListBean> getGoods() {
+            return goods;
+        }
+    }
+
+    /**
+     * Both answers of the today screen, each still in its own BaseResult.
+     */
+    public static final class TodayPage {
+
+        private final BaseResult<String> logo;
+        private final BaseResult<List<HomeCategoryData>> tabs;
+
+        TodayPage(BaseResult<String> logo, BaseResult<List<HomeCategoryData>> tabs) {
+            this.logo = logo;
+            this.tabs = tabs;
+        }
+
+        public BaseResult<String> getLogo() {
+            return logo;
+        }
+
+        public BaseResult<List<HomeCategoryData>> getTabs() {
+            return tabs;
+        }
     }
 
     /**
